The DateUtils tests fix the default zone at GMT+8, but every fixed input sits in the middle of a day. The eight-hour offset matters most where a date rolls over, and nothing checks that. No test covers a Unix timestamp at local midnight or at the new year. No test checks that friendly_time reports the GMT+8 date of such a timestamp. No test checks that nearly compares two times on either side of midnight as real instants. These boundary cases should be pinned down so that a regression in date rollover or zone handling shows up in the tests.

At present `dateStringFromUnixSeconds` checks one timestamp, 1700000000, which lands at 06:13:20 local time. It also checks one pass-through string. `friendlyTimeOfServerTimestamps` checks old dates only through the single input "2015-03-04 08:05:00". `nearlyWithinFiveMinutes` compares times that all sit around 10:00 on a single day, plus one pair exactly a day apart. None of these inputs comes near a day boundary. A conversion that used the wrong zone, or a nearness check that looked only at the clock part, could still pass most of them.

The gap matters because the offset in this class is eight hours. A timestamp that is local midnight in GMT+8 is 16:00 on the previous day in UTC. I want at least one case where getting the zone wrong changes the date, not just the hour.

For `getDateString` I take two neighbours around local midnight: 1699977600 and 1699977599. They sit 22400 seconds, or 6:13:20, before the existing 1700000000. So they map to "2023-11-15 00:00:00" and "2023-11-14 23:59:59" in GMT+8. In UTC the first would read "2023-11-14 16:00:00", which shows how far a zone slip moves it. I also take the new-year pair. 2024-01-01 00:00 UTC is 1704067200, and subtracting 28800 seconds gives 1704038400. That should read "2024-01-01 00:00:00", and 1704038399 should read "2023-12-31 23:59:59". These are plain arithmetic from the existing example, so the expected texts are easy to check by hand.

For `friendly_time` the only reliable behaviour for fixed inputs is the one already asserted: a date well in the past comes back as its date alone. Relative texts depend on the current clock, and the existing test already juggles midnight for those. So I stay with old dates and check both ends of a day, "2015-03-04 00:00:00" and "2015-03-04 23:59:59", both giving "2015-03-04". I also check the two sides of a year end. Then I chain the helpers. `friendly_time(getDateString("1704038399"))` should give "2023-12-31", and the next second should give "2024-01-01". That pins down that the shown day is the GMT+8 day of the server timestamp, not the UTC one. These go into their own test method, so the clock-dependent test keeps its current shape.

For `nearly` the existing comment says order does not matter and exactly 5:00 does not count. I add pairs across midnight that are well inside the window. "2024-05-01 00:02:00" against "2024-04-30 23:58:00" is four minutes apart and should be near. "2023-12-31 23:57:30" against "2024-01-01 00:01:00" is three and a half minutes across a year end and should also be near. Then I add an exact 5:00 pair across the new year: "2024-01-01 00:03:00" against "2023-12-31 23:58:00". It should be false, matching the existing rule that exactly five minutes is not near. Finally I feed two `getDateString` results one second apart across local midnight into `nearly`, which should be true. This links the conversion and the comparison the way app code probably uses them.

I considered switching the default zone inside a test, for example to UTC, to show the output follows the zone. I am not doing that. If `DateUtils` builds its formatter once, the zone might be captured at first use and such a test would be measuring class-loading order. Keeping everything under the GMT+8 that `setUp` installs avoids that. `tearDown` already restores the saved zone after each method, so the new method needs no extra handling.

Nothing existing is loosened. The new assertions only add inputs, and the header comment gains a sentence saying the boundaries are covered. Each new expected value follows from the eight-hour offset or from the five-minute rule stated in the current comments. A failure would point straight at zone or rollover handling.

@@ -1,7 +1,9 @@
 /*
  * Checks the DateUtils string helpers with the default time zone fixed at GMT+8: turning Unix
  * seconds into a date text, relative "friendly" times against the current clock, and the
- * five-minute nearness test. setUp and tearDown swap the zone around each test.
+ * five-minute nearness test. setUp and tearDown swap the zone around each test. Inputs at local
+ * midnight and at the new year check that the eight-hour offset moves the date, not just the
+ * hour, and that nearness is measured across a date change.
  */
 package com.brarolor.utils;
 
@@ -54,6 +56,13 @@
 		// 1700000000 s is 2023-11-14 22:13:20 UTC, which is 06:13:20 the next day in GMT+8.
 		assertEquals("2023-11-15 06:13:20", DateUtils.getDateString("1700000000"));
 		assertEquals("2023-11-15 06:13", DateUtils.getDateString("2023-11-15 06:13"));
+
+		// 6:13:20 earlier is local midnight; in UTC it would still be 16:00 the day before.
+		assertEquals("2023-11-15 00:00:00", DateUtils.getDateString("1699977600"));
+		assertEquals("2023-11-14 23:59:59", DateUtils.getDateString("1699977599"));
+		// 2023-12-31 16:00:00 UTC is already the new year in GMT+8.
+		assertEquals("2024-01-01 00:00:00", DateUtils.getDateString("1704038400"));
+		assertEquals("2023-12-31 23:59:59", DateUtils.getDateString("1704038399"));
 	}
 
 	@Test
@@ -89,6 +98,19 @@
 	}
 
 	@Test
+	public void friendlyTimeOfOldDatesAtDayBoundaries() {
+		// Old dates keep only their own day, whatever the time within it.
+		assertEquals("2015-03-04", DateUtils.friendly_time("2015-03-04 00:00:00"));
+		assertEquals("2015-03-04", DateUtils.friendly_time("2015-03-04 23:59:59"));
+		assertEquals("2015-12-31", DateUtils.friendly_time("2015-12-31 23:59:59"));
+		assertEquals("2016-01-01", DateUtils.friendly_time("2016-01-01 00:00:00"));
+
+		// A server timestamp shows its GMT+8 day: one second apart, on either side of the new year.
+		assertEquals("2023-12-31", DateUtils.friendly_time(DateUtils.getDateString("1704038399")));
+		assertEquals("2024-01-01", DateUtils.friendly_time(DateUtils.getDateString("1704038400")));
+	}
+
+	@Test
 	public void nearlyWithinFiveMinutes() {
 		// The order of the two times does not matter; 4:59 apart counts, exactly 5:00 does not.
 		assertTrue(DateUtils.nearly("2024-05-01 10:04:59", "2024-05-01 10:00:00"));
@@ -97,5 +119,14 @@
 		// Same clock time a day apart is not near; an empty time is never near.
 		assertFalse(DateUtils.nearly("2024-05-01 10:00:00", "2024-04-30 10:00:00"));
 		assertFalse(DateUtils.nearly("", "2024-05-01 10:00:00"));
+
+		// Across midnight and across a new year the real gap counts, not the clock time alone.
+		assertTrue(DateUtils.nearly("2024-05-01 00:02:00", "2024-04-30 23:58:00"));
+		assertTrue(DateUtils.nearly("2023-12-31 23:57:30", "2024-01-01 00:01:00"));
+		// Exactly 5:00 across the new year is still not near.
+		assertFalse(DateUtils.nearly("2024-01-01 00:03:00", "2023-12-31 23:58:00"));
+		// Two server timestamps one second apart on either side of local midnight are near.
+		assertTrue(DateUtils.nearly(DateUtils.getDateString("1699977599"),
+				DateUtils.getDateString("1699977600")));
 	}
 }
